The sortable header in the company ranking list gives no sign of which column the list is sorted by or in which direction. Both columns always show the same generic sort icon. Switching columns also inherits the previous direction: after sorting by weight, the first tap on money sorts it ascending. There is no way to go back to the server's default order. Rapid taps can also let an older response overwrite a newer one.

The header should show the active column and its direction. A new column should start descending, tapping the name column should restore the default order, and the list should always match the latest choice.

Today the header is built in setupView from the same row layout as the data rows. The two value columns get their labels and the shared up_down drawable through setDrawable. Both columns share one listener. That listener sets z_order_nm to "s_weight" or "s_money" depending on the view id, flips z_order_type between "desc" and "asc", and calls onRefresh. Nothing ever redraws the header after that, so it looks identical whatever the sort state is.

The direction logic ignores which column was tapped. z_order_type starts as an empty string. The first tap on weight turns it into "desc", because "desc".equals("") is false. A following tap on money flips it to "asc" and also switches the column. The user therefore sees total money ascending, smallest first, on the first look at that column. That is almost never what a ranking screen is for. The flip only makes sense when the same column is tapped again.

There is also no path back to the unsorted state. The field comment says both values start empty so that the first request carries no sort. Once a column has been tapped, though, z_order_nm and z_order_type are never reset to "", so the server's default order cannot be reached again without leaving the screen.

The third weakness is in postA. Every tap calls onRefresh, which calls postA, and each request's callback unconditionally hands its list to setLoadDataResult. Two quick taps, for example weight and then money, start two requests. If the weight response comes back last, the list shows the weight order while z_order_nm already says "s_money". Once the header starts reporting the sort state, that mismatch becomes visible and misleading. The header would then claim one thing while the rows show another. So this belongs to the same feature.

For the direction rule, I move the decision into a small method that receives the column's field name. If the field equals z_order_nm, it flips the direction as before. Otherwise it makes the field current and sets the direction to "desc". I replace the literals with private constants for the two field names and the two directions. The values sent to the server stay exactly "s_weight", "s_money", "asc" and "desc", so the orderBy and ascOrDesc parameters keep their current vocabulary. The two header labels become constants too, because the header is now redrawn from more than one place.

For the display, I keep the two header TextViews as fields instead of locals in setupView, so the header can be refreshed after every sort change. A method walks both columns. The active one loses the up_down icon and gets its label followed by an arrow, " ↓" for "desc" and " ↑" for "asc". The inactive one goes through the existing setDrawable and keeps the icon with the plain label.

I considered swapping in separate up and down drawables, but only up_down exists in the resources the file already uses, and inventing new resources is not an option. Toggling setSelected on the icon would rely on up_down being a state selector, which is probably not the case and would have to be checked. Text arrows work with what is there. When the active column is drawn, setCompoundDrawables with four nulls removes the icon, so the arrow is the only marker.

Resetting is done by clicking the name column of the header, which already exists in the layout and currently does nothing. A second method clears z_order_nm and z_order_type back to "", redraws the header and refreshes. If there is no active sort it returns early, so tapping the name column on an unsorted list does not trigger a pointless reload. The listener gets a third branch for R.id.tv_detail_name, and that view receives the listener too.

For the stale responses, I add an int counter. postA increments it and captures the value in a final local before sending. Both onSend and onFail compare that value with the counter and return immediately if a newer request has been issued since. Ignoring a stale failure is safe. The newer request will still report its own success or failure through setLoadDataResult, so the list's refresh state is always settled by the most recent request. DATATYPE is still read in the callback as before, so the result codes 1, 2, 3 and 4 keep their meaning for whichever response is accepted.

I also considered cancelling the earlier HTTP call instead of ignoring its result. HttpUtils.sendToServiceGet does not return a handle in this code, and I do not want to depend on anything the file does not already call. The counter needs nothing from outside the class.

Two examples show the difference. Start from a fresh screen, tap "总重量", then tap "总金额". Under the present lines, the second request goes out with orderBy "s_money" and ascOrDesc "asc", and both headers still show the generic icon. Under the new lines it goes out with orderBy "s_money" and ascOrDesc "desc". The money header reads "总金额 ↓" without the icon, and the weight header is back to "总重量" with the icon. Tapping "总金额" again sends "asc" and shows "总金额 ↑" under the new lines, while the present lines send "desc" for that tap.

Now take the same screen sorted by money and tap "名称". Today nothing happens. With the change, the request carries orderBy "" and ascOrDesc "", as the very first request does, and both headers show the icon again.

The initial state is unchanged. setupView now calls the header-refresh method where it used to call setDrawable twice, and with z_order_nm empty that produces the same labels and icons as before. super.setupView is still called last, after the header and all three listeners are in place. The comment about the default-sort first request stays true; I extend it to mention the reset through the name column.

A test should pin down three things. First, the first tap on a column and any switch to another column send "desc". Second, repeated taps on the same column alternate "asc" and "desc". Third, tapping the name column after a sort sends empty orderBy and ascOrDesc but does nothing when no sort is active. A further case should send two requests, deliver the first response after the second, and check that only the second list reaches setLoadDataResult. The header text checks are "总重量 ↓", "总重量 ↑" and a plain "总金额" for the inactive column.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class FeedRankListActivity extends BaseListActivity<PrinceCompanyDetailsEntity.InfosBean> {
+    private static final String ORDER_WEIGHT = "s_weight";
+    private static final String ORDER_MONEY = "s_money";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final String LABEL_WEIGHT = "总重量";
+    private static final String LABEL_MONEY = "总金额";
+
     /**
      * Read in initData from the "keyentity" extra; postA sends province and month only when it is
      * set.
@@ -35,10 +42,22 @@
 
     /**
      * Sort column and direction, sent as orderBy and ascOrDesc; both start empty, so the first
-     * request has no sort.
+     * request has no sort. Tapping the name header clears them again.
      */
     private String z_order_nm = "";
     private String z_order_type = "";
+
+    /**
+     * Header columns kept so the sort indicator can be redrawn after each change.
+     */
+    private TextView tvHeaderWeight;
+    private TextView tvHeaderMoney;
+
+    /**
+     * Incremented by every postA; a callback whose number is no longer current is ignored, so an
+     * older response cannot replace the list of a newer sort.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getItemLayout() {
@@ -100,10 +119,15 @@
         }
         params.put("orderBy", z_order_nm);
         params.put("ascOrDesc", z_order_type);
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().sendToServiceGet("/fodder/sale/stat/company/list",
                 this, params, new HttpUtils.OnSendListener1() {
                     @Override
                     public void onSend(String result) {
+                        // A newer request has been sent since this one; its result will follow.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         PrinceCompanyDetailsEntity prinveCompany = gson.fromJson(result, PrinceCompanyDetailsEntity.class);
                         List<PrinceCompanyDetailsEntity.InfosBean> list = new ArrayList<>();
@@ -118,6 +142,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         setLoadDataResult(new ArrayList<PrinceCompanyDetailsEntity.InfosBean>(), DATATYPE ? 2 : 4);
                     }
                 });
@@ -132,32 +159,77 @@
     public void setupView() {
         // The header reuses the row layout so its columns line up with the data rows.
         View header = getLayoutInflater().inflate(R.layout.item_feed_details_rank, null);
-        TextView tv_total_num = header.findViewById(R.id.tv_total_num);
-        TextView tv_total_noney = header.findViewById(R.id.tv_total_noney);
+        tvHeaderWeight = header.findViewById(R.id.tv_total_num);
+        tvHeaderMoney = header.findViewById(R.id.tv_total_noney);
         TextView tv_detail_name = header.findViewById(R.id.tv_detail_name);
         tv_detail_name.setText("名称");
         baseQuickAdapter.setHeaderView(header);//设置表头
-        setDrawable(tv_total_num, "总重量");
-        setDrawable(tv_total_noney, "总金额");
+        updateSortHeader();
         PickerUtils.OnClickListener listener = new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.tv_total_num) {
-                    z_order_nm = "s_weight";
+                    changeSort(ORDER_WEIGHT);
                 } else if (id == R.id.tv_total_noney) {
-                    z_order_nm = "s_money";
+                    changeSort(ORDER_MONEY);
+                } else if (id == R.id.tv_detail_name) {
+                    clearSort();
                 }
-                //只需要重新去加载数据即可
-                z_order_type = "desc".equals(z_order_type) ? "asc" : "desc";
-                onRefresh();
             }
         };
 
-        tv_total_num.setOnClickListener(listener);
-        tv_total_noney.setOnClickListener(listener);
+        tvHeaderWeight.setOnClickListener(listener);
+        tvHeaderMoney.setOnClickListener(listener);
+        tv_detail_name.setOnClickListener(listener);
         // Called only after the header and its listeners are in place.
         super.setupView();
+    }
+
+    /**
+     * Tapping the active column flips its direction; tapping another column makes it active and
+     * starts with the largest values first.
+     */
+    private void changeSort(String field) {
+        if (field.equals(z_order_nm)) {
+            z_order_type = ORDER_DESC.equals(z_order_type) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            z_order_nm = field;
+            z_order_type = ORDER_DESC;
+        }
+        updateSortHeader();
+        //只需要重新去加载数据即可
+        onRefresh();
+    }
+
+    /**
+     * Returns to the server's default order; does nothing when no column is active.
+     */
+    private void clearSort() {
+        if ("".equals(z_order_nm)) {
+            return;
+        }
+        z_order_nm = "";
+        z_order_type = "";
+        updateSortHeader();
+        onRefresh();
+    }
+
+    private void updateSortHeader() {
+        setSortLabel(tvHeaderWeight, LABEL_WEIGHT, ORDER_WEIGHT);
+        setSortLabel(tvHeaderMoney, LABEL_MONEY, ORDER_MONEY);
+    }
+
+    /**
+     * The active column shows an arrow for its direction instead of the generic sort icon.
+     */
+    private void setSortLabel(TextView view, String label, String field) {
+        if (field.equals(z_order_nm)) {
+            view.setCompoundDrawables(null, null, null, null);
+            view.setText(label + (ORDER_ASC.equals(z_order_type) ? " ↑" : " ↓"));
+        } else {
+            setDrawable(view, label);
+        }
     }
 
     private void setDrawable(TextView view, String text) {
